Snow flakes are drawn with the wrong shape and often in the wrong place. Their width and height are fixed fractions of the frame, so on a portrait picture they come out as tall smears. The wind also pushes many of them far outside the picture, and flakes crossing the top or bottom edge pop in and out. Flakes should be round at any aspect ratio, and all rainCount of them should stay in the picture, passing smoothly across every edge. Snow will look denser at the same count, which is intended. Fall speed, wind strength and opacity should stay the same.

The shader decides how much of a flake covers a pixel from two separate distances, one along x and one along y, both in texture coordinates. dropWidth and dropHeight are both 0.01 * speedVariation, which looks symmetrical but is not, because one unit of uv.x is the frame width and one unit of uv.y is the frame height. The flake is therefore only as square as the frame is. The old comment even calls the result a vertical streak, which suits rain better than snow.

The numbers make this concrete. The fall speed is baseRainSpeed times speedVariation, and the speeds run from -0.36 to -0.6, so with a base of -0.3 the factor lies between 1.2 and 2.0. For a flake with factor 2.0, both limits are 0.02. On a 1080 by 1920 frame that reaches 21.6 pixels to each side but 38.4 pixels up and down. On a 1920 by 1080 frame the same flake is stretched the other way.

The second problem is the horizontal position. The wind offset is windStrength * sin(...) * speedVariation, so its peak is between 0.96 and 1.6 frame widths, and it is added to randX with nothing to bring the sum back into the frame. Take randX = 0.5 and a factor of 1.5, which gives a swing of 1.2. The flake is inside the frame only while the absolute value of the sine is below about 0.42, which is roughly 27 percent of the time. For the rest of the time the loop pays for a flake that nobody can see.

The vertical position does wrap, because rainDropY goes through fract, but the coverage test does not know about the wrap. When a flake's centre reaches y = 0, half of it is still visible at that edge. On the next step the centre is just below 1, so that half vanishes and the other half appears at once at the opposite edge. Wrapping x with fract alone would copy the same pop to the left and right edges, so the position and the distance have to be dealt with together.

I therefore treat the frame as if its opposite edges were joined. The x position goes through fract like the y position, and the distance on each axis becomes the smaller of d and 1.0 - d. A flake crossing an edge then shows one part on each side, and the two parts add up to a whole flake. GLSL's fract is x minus its floor, so a negative sum from a leftward gust also lands between 0 and 1.

For the shape, the per-axis distances have to be in a common unit before they are combined. onDraw already sends iResolution, yet none of the lines that place or shade a flake use it. Dividing iResolution by the shorter side gives a scale of 1.0 on the short axis and the aspect ratio on the long one. Multiplying the distance by this scale and taking its length gives a true circle in pixels, as long as the texture's x axis runs along the frame width. That is probably how the base class sets up the quad, but it should be checked on a device for each camera orientation.

I choose the shorter side as the unit because it leaves the smaller of the two current extents as it is. In portrait the flake keeps its width and loses its extra height, and in landscape it keeps its height and loses its extra width. Using the width alone would make landscape flakes almost twice as tall as now, which would be a second visible change that the shape problem does not call for.

Here is the same flake with factor 2.0 on the 1080 by 1920 frame. A pixel directly above its centre by 0.015 in uv.y is 28.8 pixels away. Today its coverage is about 0.156, and with an opacity of 0.6 it is mixed about 9 percent toward white. With the scale of about 1.78 on y, the distance becomes about 0.027, which is beyond the radius of 0.02, so the pixel stays untouched. A pixel 0.015 away along x, or 16.2 pixels, gets a coverage of 0.156 both before and after, so the falloff along the short side is unchanged.

For the position, take randX = 0.5 with a wind offset of 1.2. Today the centre is at 1.7, far to the right of the picture, and the flake contributes nothing. With wrapping, the centre is at 0.7 and the flake is drawn. Near an edge, a centre at x = 0.99 and a pixel at 0.005 are 0.985 apart today, whereas the joined distance is 0.015, so the flake's right part shows at the left edge.

There is one consequence callers will notice. MyFiltersFragment creates Snow with 100, 200 or 250 depending on the step count, and those numbers now all describe visible flakes, so each step looks denser than before. I think this is the right reading of the parameter, and the loop still runs the same number of times. Reducing windStrength instead would also keep more flakes in the frame, but it would make the motion tamer and still lose flakes whose rest position is near an edge. The class comment should say what the count now means.

The coverage falloff also deserves care. The present code calls smoothstep with the larger edge first, and the GLSL specification leaves that result undefined, although drivers commonly return the mirrored curve. Writing it as 1.0 minus smoothstep from 0.0 to the radius gives that same curve with well-defined arguments. The value at the centre is still 1.0, so a flake's peak opacity does not move, and max still lets the strongest flake decide the pixel.

A zero frame size is the edge case to guard. width and height probably start at 0 until setFrameSize runs, and a draw before that would make the shader divide by zero. The scale therefore falls back to 1.0 on both axes, which treats the frame as square for that draw. The constants flakeSize, amount, size and wind do not reach any flake, so a single radius constant that really controls the size replaces them, and nobody will tune a value that has no effect.

A test needs a GL context, so it would render into an offscreen buffer over a black texture. It should pin down that a single flake has equal horizontal and vertical extents on a portrait, a landscape and a square frame. It should also check that the flake remains visible over a long stretch of time and appears in two parts at an edge, and that a rainCount of 0 still returns the source colour. Because the time comes from the system clock, such a test would have to compare properties of each frame rather than exact images.

@@ -3,8 +3,9 @@
  * elapsed seconds to a fragment shader. For each pixel, the shader loops over rainCount flakes,
  * places each one from hashed seeds of its index and the time, and mixes the source colour toward
  * white by the strongest flake covering that pixel. Time is measured from construction, so each
- * new instance starts its pattern afresh. setFrameSize keeps the width and height for the
- * resolution uniform.
+ * new instance starts its pattern afresh. Positions wrap at all four frame edges, so every flake
+ * stays in the picture. setFrameSize keeps the width and height for the resolution uniform, which
+ * the shader uses to draw round flakes at any aspect ratio.
  */
 package com.example.timewarpscan.ui.shader_new.filters
 
@@ -14,6 +15,9 @@
  * rainCount is sent as an int uniform and bounds the shader loop, so the cost per pixel grows
  * linearly with it. At 0 the loop never runs, rainEffect stays 0, and the source colour passes
  * through with alpha set to 1.
+ *
+ * All rainCount flakes are in the frame at any moment, so the count is also the density that the
+ * user sees.
  */
 class Snow(private val rainCount: Int = 100) :
     GlFilter(
@@ -43,11 +47,30 @@
 
 float baseRainSpeed = -0.3; // Base speed of falling rain
 float windStrength = 0.8; // Strength of the wind effect
-float flakeSize = 21.0;
+float flakeRadius = 0.01; // Base radius of a flake, as a fraction of the shorter frame side
 
- int amount = 40;
- float size = 30.0;
- float wind = 0.5;
+// Scale that turns a distance in texture coordinates into units of the shorter frame side,
+// so that one unit is the same number of pixels on both axes
+vec2 squareUnits() {
+    float shortSide = min(iResolution.x, iResolution.y);
+    if (shortSide <= 0.0) {
+        // The frame size is not known yet, so treat the frame as square
+        return vec2(1.0);
+    }
+    return iResolution / shortSide;
+}
+
+// Distance on each axis between two points of a frame whose opposite edges are joined.
+// Both points must lie between 0.0 and 1.0
+vec2 wrappedDistance(vec2 a, vec2 b) {
+    vec2 d = abs(a - b);
+    return min(d, 1.0 - d);
+}
+
+// Coverage of a round flake: 1.0 at its centre, falling smoothly to 0.0 at the radius
+float flakeCover(vec2 flakeOffset, float radius) {
+    return 1.0 - smoothstep(0.0, radius, length(flakeOffset));
+}
  
  
 
@@ -57,7 +80,10 @@
       vec2 uv = vTextureCoord;
       vec4 camColor = texture2D(sTexture, uv);
 
-    // Initialize rain effect
+    // The scale is the same for every flake, so work it out once before the loop
+    vec2 frameScale = squareUnits();
+
+    // Strongest flake found so far at this pixel
     float rainEffect = 0.0;
 
      for (int i = 0; i < rainCount; ++i) {
@@ -71,20 +97,23 @@
           float adjustedSpeed = baseRainSpeed * speedVariation;
           float rainDropY = fract(iGlobalTime * adjustedSpeed + float(i) / float(rainCount));
           
-           // Apply wind effect
+           // The wind can push a flake by more than a whole frame width. Wrap the result, so that
+           // a flake leaving at one side comes in again at the other
            float windOffset = windStrength * sin(iGlobalTime * 0.5 + float(i)) * speedVariation;
+           float flakeX = fract(randX + windOffset);
           
           // Calculate opacity based on speed (slower drops are more transparent)
           float dropOpacity = 0.3 * speedVariation;
           if (dropOpacity > 1.0){dropOpacity = 1.0 - dropOpacity;}
           
-           // Create a raindrop as a vertical streak with wind effect
-           float dropWidth = 0.01 * speedVariation;; // Width of the raindrop
-           float dropHeight = 0.01 * speedVariation; // Height of the raindrop
-           vec2 rainDropPos = vec2(randX + windOffset, rainDropY);
+           // Faster flakes are also larger, which makes them look nearer
+           float radius = flakeRadius * speedVariation;
+           vec2 flakePos = vec2(flakeX, rainDropY);
            
-            // Calculate the alpha value of the raindrop based on distance to its center
-            float dropAlpha = smoothstep(dropWidth, 0.0, abs(uv.x - rainDropPos.x)) * smoothstep(dropHeight, 0.0, abs(rainDropY - uv.y)) * dropOpacity;
+            // Calculate the alpha value of the flake based on distance to its center. The distance
+            // is measured across the frame edges, so a flake on an edge shows a part on each side
+            vec2 flakeOffset = wrappedDistance(uv, flakePos) * frameScale;
+            float dropAlpha = flakeCover(flakeOffset, radius) * dropOpacity;
             rainEffect = max(rainEffect, dropAlpha);
             
        }
@@ -100,6 +129,8 @@
         // Post-increment sends the current count and then advances it, so the first draw sends 0.
         GLES20.glUniform1f(getHandle("iFrame"), iFrame++.toFloat())
         GLES20.glUniform1i(getHandle("rainCount"), rainCount)
+        // The shader needs only the ratio of the two sides, to keep the flakes round. While either
+        // side is 0, it treats the frame as square.
         GLES20.glUniform2f(getHandle("iResolution"), width.toFloat(), height.toFloat())
         // Elapsed milliseconds divided by 1000 gives seconds, so 2500 ms sends 2.5. The shader
         // multiplies this by each flake's negative speed, between -0.36 and -0.6. Flakes therefore
@@ -110,6 +141,8 @@
 
     /**
      * The base class handles the resize first; these fields are what onDraw reads for iResolution.
+     * The flakes follow the new aspect ratio, and the new shorter side sets their size, from the
+     * next draw on.
      */
     override fun setFrameSize(width: Int, height: Int) {
         super.setFrameSize(width, height)
